Refreshing a join request while a reviewer is working on it mixes the old and new request together. A late answer belonging to an earlier load can overwrite newer details or put candidates into the refreshed list. The "same person" tip, and the mark on a launcher-supplied candidate, can outlive the selection they describe. If a refresh lands while an approval is still being sent, the follow-up web page loses the chosen candidate. Late answers should never replace newer data, every refresh should start with nothing chosen, and the approval page should carry the request and candidate the reviewer approved.

The screen keeps one current request in applyInfo and one current candidate list in applySameUserListAdapter, and the gateway, candidate and approval callbacks read those two fields when they run. A reload replaces both. Nothing ties a callback to the load that started it, so whichever answer comes last wins, whatever it was asked about.

The outermost case is getRegistryApplyInfo itself. Rejecting a request triggers it, and so does a valid answer to a type "1" approval, so two calls can be in flight at once. Today requestCallBack goes straight to choosing a title and has no idea which call it answers. If the second call returns first with the fresh status and the first one then arrives, the screen goes back to the older status.

I number the calls and remember the number of the response on screen. Say loads 2 and 3 overlap and 3 answers first. Under the present lines, 2 is then applied on top of it. With the numbers, applyInfoShownNo is 3, the test 2 < 3 holds, and the late answer is dropped before it touches the title or anything else.

The obvious shortcut is to accept only the answer to the latest call, but that is worse when the latest call fails. If load 1 is on screen, load 3 fails and load 2 then succeeds, I want load 2 shown. Comparing with the shown number gives exactly that, because applyInfoShownNo is still 1 and 2 < 1 is false. The number only advances when usable data has arrived.

The chained lookups need a different test. The gateway callback writes businessDomainGateway into applyInfo and may go on to look up candidates, and the candidate callback fills the adapter. If the request was replaced in between, both act on a request they never asked about. Here I keep the map the call started from in requestInfo and return when it is no longer the object in applyInfo.

I considered reusing the call number for those lookups, but it would lose good answers. A gateway answer that arrives while a newer reload is only pending still belongs to the request on screen. If it were discarded and that reload then failed, the screen would be left without a server for its audit calls. Comparing the maps by identity keeps the answer for as long as its request is displayed. This relies on each response bringing its own map object, which is almost certainly so for parsed responses.

After a reload the selection should be empty, and two things survive it today. The first is the tip. The code around the new adapter never hides tvSameUserTip, so the sentence about a chosen person can stay up with nobody chosen, unless the layout happens to hide it by itself. Setting it to GONE where the new adapter is built covers every successful reload.

The second is the "selected" marker. It lives in the row maps, and the rows handed over by the launcher are probably the same objects each time they are put into a fresh adapter. A row marked "1" would therefore still count as selected, and an approval of type "2" would go out with its businessId although the reviewer has chosen nothing since the refresh. I clear the marker on the outgoing adapter's rows before replacing it. After that the approval gives the existing "请选择相似人员" toast until a row is picked again.

I clear the outgoing rows and not the launcher's list at the point where it is loaded, because on the first load there is no outgoing adapter. Whatever the launcher supplies is then used untouched the first time. The chat and system message screens both open this one, so I do not want to alter how their extras are read. The getCount() check skips an adapter that never received any rows, since I have not confirmed what getList() returns for one.

The approval itself has the same fault in another form. applyAgreen sends the audit, and only in the answer does applyView ask the adapter for the selected row. Suppose the reviewer picks the row with id "42" on a type "1" request and taps approve, and a reload lands before the audit answers. Today applyView queries a fresh adapter, finds no selection, and the page gets organUserId as the empty string.

With the new lines the request map and the selected row are taken at the tap and handed to applyView, so the page gets organUserId "42" in that sequence. When no reload interferes, the result is what it is today: the same fields, the same merge order, and the selected row still merged last. The row has to be a copy, because the reload now clears the marker in the original. Without the copy the page would receive an empty "selected" value where it receives "1" now.

A side effect of the copy is that organUserId is no longer written into the adapter's own row, so the comment that says so has to change. Another effect is that picking a different row while the audit is under way no longer changes which person the page opens for. That is right, since the approval was given for the first one. The request map is kept by reference, so a flag written into it during that wait would still reach the page, which I accept.

The audit calls read their server through getServerUrl, in both the approve and the reject path. If that is evaluated late, after a reload, the new map has no gateway yet. I let both read from the map held at the tap. This does not help a tap made before any gateway has arrived, which returns null as before. I also leave alone the rule that a type "1" approval opens the page whatever the audit answered. That may deserve its own discussion, but it has nothing to do with refreshes.

A test should control the order of the callbacks. It should pin down that an older load is ignored after a newer success but accepted after a newer failure, and that gateway and candidate answers for a replaced request change neither the map nor the list. It should also check that a reload hides the tip and leaves no selected row, for fetched and launcher-supplied rows alike. The last case is an approval with row "42" chosen and a reload before the answer, expecting organUserId and id "42" and selected "1" in targetQuery. All of this assumes callbacks arrive on the main thread, which they probably do because they already touch views, so plain int fields are enough.

@@ -78,6 +78,16 @@
      * list and selection.
      */
     private ApplySameUserListAdapter applySameUserListAdapter;
+    /**
+     * Number of the latest getRegistryApplyInfo call; every call takes the next number so that its
+     * response can be put in order.
+     */
+    private int applyInfoRequestNo;
+    /**
+     * Number of the call whose response applyInfo holds; a response with a lower number is older
+     * than what the screen shows and is dropped.
+     */
+    private int applyInfoShownNo;
     private String apply_user_type;
     private String applyId;
     private String menuId;
@@ -224,10 +234,13 @@
         linkedMap.put("auditResult", "");
 
         JSONObject jsonObject = new JSONObject(linkedMap);
+        // The request is held as it is at the tap: a reload replaces applyInfo with a map that has
+        // no gateway URL yet.
+        final Map<String, String> auditInfo = applyInfo;
         RegisterRequestApi.setApplyCancel(new ConfigServer() {
             @Override
             public String getServerUrl() {
-                return applyInfo.get("businessDomainGateway");
+                return auditInfo.get("businessDomainGateway");
             }
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
@@ -257,9 +270,15 @@
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         LinkedMap linkedMap = new LinkedMap();
         linkedMap.put("applyId", applyId);
+        final int requestNo = ++applyInfoRequestNo;
         RegisterRequestApi.getRegistryApplyInfo(header, linkedMap, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> baseResponse) {
+                // Reloads can overlap and answer out of order. Only a response older than the one
+                // on screen is dropped, so an earlier call still counts when a later one failed.
+                if (requestNo < applyInfoShownNo) {
+                    return;
+                }
                 // The default title is used for every case except an applyType "2" request with
                 // status "1"; it is also set when the request fails or returns no data.
                 String title = "详情";
@@ -272,6 +291,17 @@
                                 title = "系统自动匹配有可能的校友";
                             }
                         }
+                        applyInfoShownNo = requestNo;
+                        // The "selected" marker lives in the row maps, and the launcher's rows are
+                        // put into every new adapter again, so the marker is cleared on the
+                        // outgoing rows; otherwise an old choice would still count as selected.
+                        if (applySameUserListAdapter != null && applySameUserListAdapter.getCount() > 0) {
+                            for (Map<String, Object> param : applySameUserListAdapter.getList()) {
+                                param.put("selected", "");
+                            }
+                        }
+                        // The tip describes the chosen candidate, so it goes with the choice.
+                        joinenterpriseApplyinfoLayoutBinding.tvSameUserTip.setVisibility(View.GONE);
                         // A new adapter is built for every successful reload because its row
                         // layout depends on applyType.
                         applySameUserListAdapter = new ApplySameUserListAdapter(JoinEnterpriseApplyInfoActivity.this, data.get("applyType"));
@@ -351,9 +381,15 @@
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         LinkedMap linkedMap = new LinkedMap();
         linkedMap.put("enterpriseId", applyInfo.get("enterpriseId"));
+        final Map<String, String> requestInfo = applyInfo;
         RegisterRequestApi.getEnterpriseGatewayUrlByEnterpriseId(header, linkedMap, new RequestListener<BaseResponse<String, String>>() {
             @Override
             public void requestCallBack(BaseResponse<String, String> baseResponse) {
+                // A reload has replaced the request this lookup was made for; the reload makes its
+                // own lookup, so this answer must not touch the new request.
+                if (requestInfo != applyInfo) {
+                    return;
+                }
                 // On failure url stays an empty string and is still passed on, so the candidate
                 // lookup below can run with an empty base URL.
                 String url = "";
@@ -389,10 +425,16 @@
         linkedMap.put("enterpriseId", applyInfo.get("enterpriseId"));
         JSONObject jsonObject = new JSONObject(linkedMap);
         Request request = new Request();
+        final Map<String, String> requestInfo = applyInfo;
         request.loadDataJsonByPost(url + "/basic/auth/user/enterprise/getSameUser", null, jsonObject, BaseResponse.class, header, new Request.OnNetWorkListener<BaseResponse<List<Map<String, Object>>, String>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>, String> baseResponse) {
+                // Candidates found for a request that has been replaced since do not belong in the
+                // new request's list.
+                if (requestInfo != applyInfo) {
+                    return;
+                }
                 if (baseResponse != null) {
                     if (baseResponse.isVaild()) {
                         List<Map<String, Object>> data = baseResponse.getData();
@@ -438,10 +480,17 @@
         joinenterpriseApplyinfoLayoutBinding.setApplyInfo(applyInfo);
     }
 
-    private void applyView() {
+    /**
+     * Continues after an audit with the request and the candidate that were audited, which the
+     * screen may have replaced by a reload in the meantime.
+     *
+     * @param auditInfo   request map held when the audit was started
+     * @param selectedMap copy of the candidate row selected at that time, or null if there was none
+     */
+    private void applyView(Map<String, String> auditInfo, Map<String, Object> selectedMap) {
         // Type "1" requests continue in a web page; any other type just notifies listeners and
         // closes the screen.
-        if ("1".equals(applyInfo.get("applyType"))) {
+        if ("1".equals(auditInfo.get("applyType"))) {
             Intent intent = StartActivityTools.getActivityIntent(JoinEnterpriseApplyInfoActivity.this, "MyWebViewActivity");
             intent.putExtra("showNativeActionbar", "0");
             intent.putExtra("tokenFlag", "1");
@@ -449,21 +498,21 @@
             String h5AssetUrl = H5ViewUtils.getH5AssetUrl("enterprise", "/applyJoinUserInfo");
             // The page is opened only when an asset URL for this route exists and request data has
             // loaded; otherwise the reviewer is told to use the web client.
-            if (StringUtils.isBlank(h5AssetUrl) || applyInfo == null || applyInfo.isEmpty()) {
+            if (StringUtils.isBlank(h5AssetUrl) || auditInfo == null || auditInfo.isEmpty()) {
                 ToastUtil.showToast(this, "暂未开放,请到web端查看");
             } else {
                 Map<String, Object> targetQuery = new LinkedMap();
                 // The query starts as a full copy of the request and then overrides fields. Note
                 // the swap: "applyId" receives the response's own "id", while "id" receives the
                 // apply id this screen was opened with.
-                targetQuery.putAll(applyInfo);
-                targetQuery.put("postTypeName", applyInfo.get("userPostTypeName"));
-                targetQuery.put("postTypeId", applyInfo.get("userPostTypeId"));
+                targetQuery.putAll(auditInfo);
+                targetQuery.put("postTypeName", auditInfo.get("userPostTypeName"));
+                targetQuery.put("postTypeId", auditInfo.get("userPostTypeId"));
                 targetQuery.put("organUserId", "");
-                targetQuery.put("userName", applyInfo.get("realName"));
-                targetQuery.put("applyId", applyInfo.get("id"));
+                targetQuery.put("userName", auditInfo.get("realName"));
+                targetQuery.put("applyId", auditInfo.get("id"));
                 targetQuery.put("id", applyId);
-                String customArgs = applyInfo.get("customArgs");
+                String customArgs = auditInfo.get("customArgs");
                 if (!StringUtils.isBlank(customArgs)) {
                     try {
                         JSONArray jsonArray = new JSONArray(customArgs);
@@ -480,9 +529,8 @@
                     } catch (Exception e) {
                     }
                 }
-                Map<String, Object> selectedMap = applySameUserListAdapter.getSelectedMap();
                 if (selectedMap != null) {
-                    // This writes organUserId into the adapter's own row. Because the whole
+                    // organUserId goes into the copy, not the adapter's own row. Because the whole
                     // selected row is merged last, its keys override earlier ones; for example, a
                     // row with id "42" sets both organUserId and id to "42" and also carries
                     // selected "1".
@@ -514,14 +562,19 @@
         // Type "2" approvals need a selected candidate, and its businessId, not its id, is sent as
         // organUserId. Skip (audit false) and type "1" send only applyId and auditResult.
         linkedMap.put("auditResult", "");
-        if ("2".equals(applyInfo.get("applyType"))) {
+        // The request and the chosen candidate are held as they are at the tap, because a reload
+        // can replace both before the audit answers. The row is copied since a reload or another
+        // tap clears its "selected" marker.
+        final Map<String, String> auditInfo = applyInfo;
+        Map<String, Object> selectedRow = applySameUserListAdapter.getSelectedMap();
+        final Map<String, Object> auditSelectedMap = selectedRow == null ? null : new LinkedMap(selectedRow);
+        if ("2".equals(auditInfo.get("applyType"))) {
             if (audit) {
-                Map<String, Object> selectedMap = applySameUserListAdapter.getSelectedMap();
-                if (selectedMap == null) {
+                if (auditSelectedMap == null) {
                     ToastUtil.showToast(this, "请选择相似人员");
                     return;
                 }
-                linkedMap.put("organUserId", StringUtils.nullToString(selectedMap.get("businessId")));
+                linkedMap.put("organUserId", StringUtils.nullToString(auditSelectedMap.get("businessId")));
 
             }
         }
@@ -530,25 +583,21 @@
         RegisterRequestApi.setApplyAgreen(new ConfigServer() {
             @Override
             public String getServerUrl() {
-                return applyInfo.get("businessDomainGateway");
+                return auditInfo.get("businessDomainGateway");
             }
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-               // Type "1" reloads on a valid response, but applyView runs straight after the
-               // reload is requested, so the web page is built from the applyInfo held at that
-               // moment.
-               if ("1".equals(applyInfo.get("applyType"))){
-                   if (baseResponse != null) {
-                       if (baseResponse.isVaild()) {
-                           getRegistryApplyInfo();
-
-                       }
-                   }
-               }
+                // Type "1" reloads the screen on a valid response; the web page opened by applyView
+                // does not depend on that reload, it is built from the audited request.
+                if ("1".equals(auditInfo.get("applyType"))) {
+                    if (baseResponse != null && baseResponse.isVaild()) {
+                        getRegistryApplyInfo();
+                    }
+                }
                 // For applyType "1" applyView runs whatever the response was; other types need a valid response.
-                if ("1".equals(applyInfo.get("applyType")) || (baseResponse != null && baseResponse.isVaild())) {
-                    applyView();
+                if ("1".equals(auditInfo.get("applyType")) || (baseResponse != null && baseResponse.isVaild())) {
+                    applyView(auditInfo, auditSelectedMap);
                 } else {
                     ToastUtil.showToast(JoinEnterpriseApplyInfoActivity.this, "审核失败");
                 }
